The payment header decides once, when it is built, whether the swipe line appears, and the owning screen cannot change that afterwards. The close icon can already be shown or hidden at any time. Let a screen also show or hide the swipe line on an existing header, so that the line can match whether the sheet can currently be dragged. Headers must look as they do today until a screen asks for a change.

The swipe line is a part of this header that is fixed for good at build time. In createView the `view` call sits inside `if(isSwipe)`, and its result is not stored in any field. With `isSwipe` false the line never exists, and with `isSwipe` true it exists but the class has no reference to it. The title and the close icon are both held in fields, which is why `setTitle` and `hideCloseIcon` can work on a header that is already built. A sheet that stops being draggable for a while, for example during a payment, would have to rebuild its header to drop the line.

I want the line to follow the pattern the close icon uses: always create it, keep it in a `swipeLine` field, and call `gone()` on it at the start when the flag is false. `showSwipeLine` and `hideSwipeLine` then only change its visibility. The alternative is to keep the conditional creation and make the field nullable. In that case `showSwipeLine` would either do nothing on a header built with `isSwipe` false, or have to build the view and its layout params a second time outside the DSL block. Turning `isSwipe` into a mutable property would not help either, because it is only read while createView runs.

Two existing callers show the starting states. The ticket chooser passes `isClose` false and `isSwipe` true, so today it gets the line, and it will still get a visible line with the same background, size, margin and constraints. The payment dialog passes `isClose` true and `isSwipe` false, so today its header has no line view at all. It will now contain one whose visibility is gone, which draws nothing and takes no room. After `showSwipeLine` that second header displays the line, and `hideSwipeLine` makes it disappear again.

The one structural difference is that extra hidden child in headers built without the line. It matters only to code that looks up children of the constraint layout by index, which is unlikely but worth a quick search. The constructor stays as it is, so every present call compiles unchanged. The new methods share the precondition of the existing ones: `swipeLine` is a lateinit field, so calling them before createView throws. The comment at the top of the file names the fields that createView assigns, so it has to include the line as well. The methods change only what is drawn, and whether the sheet can really be dragged remains the concern of its owner, so I will say that in their comment.

A test should build the header with `isSwipe` true and with `isSwipe` false, and check that the line starts visible in the first case and gone in the second. It should then call `showSwipeLine` and `hideSwipeLine` on both headers and check the visibility after each call, including a repeated call. It is also worth checking that neither method affects the close icon, since the two are meant to be independent.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment screen header as an Anko component: a vertical layout holding a constraint
  * layout with an optional rounded swipe line, a single-line title and an image button laid over
- * the title's right end. createView must run first, because it assigns the title and button fields
+ * the title's right end. createView must run first, because it assigns the line, title and button fields
  * that setTitle and the show, hide, enable and disable methods use. The enabled flag is shared
  * between those methods and the button's click listener, which calls the handler only while the
  * flag is true.
@@ -68,6 +68,7 @@
      */
     var enabled = true
     private lateinit var closeImage: ImageButton
+    private lateinit var swipeLine: View
 
     override fun createView(ui: AnkoContext<out Context>): View {
         ankoContext = ui
@@ -80,15 +81,17 @@
             id = R.id.payment_header
             constraintLayout {
                 //line for swipe icon
-                if(isSwipe) {
-                    view {
-                        backgroundResource = R.drawable.line_rounded_grey
-                    }.lparams(dip(40), dip(5)) {
-                        topMargin = getPx(4)
-                        leftToLeft = 0
-                        rightToRight = 0
-                        topToTop = 0
+                swipeLine = view {
+                    backgroundResource = R.drawable.line_rounded_grey
+                    // Starts gone when isSwipe is false; showSwipeLine can reveal it later.
+                    if (!isSwipe) {
+                        gone()
                     }
+                }.lparams(dip(40), dip(5)) {
+                    topMargin = getPx(4)
+                    leftToLeft = 0
+                    rightToRight = 0
+                    topToTop = 0
                 }
 
                 titleView = textView(title) {
@@ -149,6 +152,18 @@
         closeImage.gone()
     }
 
+    /**
+     * Shows the swipe line, also on a header built with isSwipe false. Only the line is affected;
+     * whether the sheet can be dragged is up to its owner.
+     */
+    fun showSwipeLine(){
+        swipeLine.visible()
+    }
+
+    fun hideSwipeLine(){
+        swipeLine.gone()
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
